The pack-tap tests check that an unsaved pack is downloaded behind a progress dialog and then opened, and that an already saved pack opens at once. Nothing checks how those two paths meet: after a download, a second tap on the same pack should open it straight away, with no second download dialog. Without a test, a download that leaves the pack looking unsaved would go unnoticed.

The download test taps row 1, the Ramadan pack with identifier 2, and takes the latest dialog. It drives the looper until an activity start is recorded, then checks that the dialog is gone and that the intent carries pack "2". It then checks the five downloaded sticker files and ends there. The saved-pack test covers a pack that is on disk before the first tap. No case taps a pack, lets it download, and taps it again. That second tap is what a user does every time after the first. It only takes the fast path if the download leaves behind whatever the adapter treats as "saved", which is probably the first sticker file in stickers_asset/<identifier>.

I want a separate test rather than more assertions at the end of the download test. That test is about what lands on disk, and it has a clear end. A second tap is a different behaviour and deserves its own name in the report. It also repeats only a few lines: launch, tap row 1, keep the dialog, await the start and consume it. I do not pull that into a helper. One short repeat is clearer than a helper used twice.

For the second tap, I call getNextStartedActivity right after clickPack, without awaiting. If the pack were seen as unsaved again, the start would only come after a background download, so the result would be null. That null is what assertNotNull catches. The intent must name StickerDetailsActivity and carry identifier "2". For the dialog, ShadowDialog.getLatestDialog must still return the very object from the first tap. I check that with assertSame, and also check that this dialog is not showing. A new download would open a fresh dialog and break the identity. The first consumed start must really be taken with getNextStartedActivity, not peeked. Otherwise the second check would see the stale first intent and pass for the wrong reason.

Two examples. Tapping row 1 twice today exercises only the first tap. Whatever the second tap does, no test notices. With the new case, a second tap on a freshly downloaded pack must give an intent at once with pack.identifier "2", while the latest dialog stays the first one and is hidden. Suppose the download wrote its files under a folder other than stickers_asset/2. The first test would fail too, since it reads the files from stickers_asset/2, and the new case would see no immediate start and fail at assertNotNull.

No ad is set in this test, so MobileAds.testAd stays null and the interstitial cannot be loaded. The second tap is also only the second open, not the third, so the ad path should not interfere. The new checks need assertNotNull and assertSame, so both join the static imports in alphabetical order beside assertNull. Every existing assertion stays as it is.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void downloadedPackOpensAtOnceOnTheNextTap() throws Exception {
+        Activity activity = TestApp.launch();
+        // Row 1 is the Ramadan pack, identifier 2; the first tap downloads it.
+        clickPack(activity, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
+        // The first start is consumed so the next check cannot see it again.
+        shadowOf(activity).getNextStartedActivity();
+
+        // The files written by the download mark the pack as saved, so the second tap opens it
+        // at once, without waiting for any background work.
+        clickPack(activity, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(StickerDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", ((StickerPack) opened.getParcelableExtra("stickerpack")).identifier);
+        // No second download dialog is shown: the latest dialog is still the first, now hidden.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void savedPackOpensAtOnceAndEveryThirdOpenShowsTheInterstitial() throws Exception {
         MobileAds.testAd = TestApp.nativeAd();
         Activity activity = TestApp.launch();
